The profile progress tests cover an unfinished doctor being offered for completion, the claim editor keeping a picked speciality, and the doctor's practice being listed once the doctor's part is complete. No test covers what the progress screen offers for the doctor's own, already finished profile, namely editing it. The gender check also stops after a single switch. The two server-backed tests each repeat the same seeding, sign-in and layout steps. Cover editing a finished doctor profile end to end, pin down the gender choice fully, and share the repeated setup so further cases stay short.

The first test seeds a `DoctorProfile` with id 7 and name "Maya Ellis" into the local provider. It opens `ProfileProgressActivity` and waits for `button_complete_profile` to show, while checking that `btn_edit_doctor_profile` is `GONE`. It then follows Complete into `ClaimDoctorProfileActivity`. That branch, the one for an unfinished doctor, is pinned down well. The other side of it is not tested by anything in the class. Once the doctor's part is complete, the doctor's profile should be offered for editing through `btn_edit_doctor_profile`, and that button should lead back into the same claim editor. I want a case that seeds a finished doctor on the server, waits for that edit button, clicks it, and checks where it leads.

The third test already builds exactly that server state. It gives the doctor `experience_years` 12, one MBBS qualification and a "Dental Hygienist" speciality with `registration_required` false. Its javadoc calls this "the doctor's part of the profile complete on the server". So the new case can reuse that seeding and need not invent a new notion of "finished".

The seeding is the next weakness. The second and third tests share the same five seeding statements. They call `ensureStarted`, `reset` and `ReplacementServer.get("profile_doctors", "1")`, then put `experience_years` 12 and the same qualification map. Both then sign in, fetch the application context and tap the `cd_profile` tile. A third copy in a new test would be one too many. I will pull the common part into a private static helper, `seedQualifiedDoctor`, which resets the server, puts those two fields and returns the doctor's map so each test can add what it needs. The second test adds registrations. The third test and the new one add the registration-free speciality through a second small helper. That keeps the "Dental Hygienist" map in one place, where its comment can say why it completes the doctor's part.

Opening the screen gets a helper as well, `openProgressFromHome`. Today the third test asserts that the tile's intent names `ProfileProgressActivity` before building it. The second test builds the activity straight from `tapHomeTile` without that check. Folding the assertion into the helper gives the second test the same check, which sharpens it and loosens nothing. With the helper, both tests stop needing their own `Context` local, since it was only used for `getString(R.string.cd_profile)`.

The measure-and-layout lambda in the third test also needs to be shared. It measures at 1080 wide with `EXACTLY` and up to 1920 tall with `AT_MOST`, then lays out to the measured height. The new test needs the same thing for the editor's content view, so that any recycled rows there are bound before `texts` reads them. A `layOut(View)` helper with those same specs keeps the numbers identical in both places. For the practice list, the waitFor lambda then becomes `layOut(practices)` followed by the unchanged `texts(practices).contains("Ellis Family Clinic")`.

Now the new test itself, `aFinishedDoctorProfileIsOfferedForEditing`. It seeds the qualified doctor, gives the speciality and opens the progress screen from Home. Then it waits until `btn_edit_doctor_profile` is `VISIBLE` and asserts that. It clears the started-activity queue the way the second test does, so an activity started while the screen loads cannot be mistaken for the click's result. After clicking, the next started intent must name `ClaimDoctorProfileActivity`.

I also want to check that the intent carries this doctor. The first test reads the `DoctorProfile` from the `bundle_extra_doctor_data` extra and compares its name. The server doctor's name is not something these tests put anywhere, but its key is "1", so I compare `id` against 1. The first test assigns `doctor.id = 7` from an int literal, so the field is a plain numeric field and the comparison is straightforward.

Last, I build the editor from that intent and idle the main looper, as both existing editor flows do. The editor opened on a finished profile should already show the speciality the server holds. I lay out its `android.R.id.content`, wait until `texts` of it contains "Dental Hygienist", and assert it. `texts` probably walks the view tree and collects visible strings, as its use on the recycler suggests. That is the reason for laying out first. A finished doctor opened for editing should not come up blank, so this part matters.

I considered also asserting in the new test that `button_complete_profile` is `GONE`. It mirrors the first test nicely. But the button's id is generic, and the class javadoc says that once the doctor's part is done the screen still lists the practice "for completion". The same button may well serve the practice then. I do not want to pin a behaviour I cannot ground, so the new test asserts only the edit path.

The gender check is the other gap. Today it asserts that the male button reads "Male", clicks male then female, and checks female on and male off. That proves one switch. It does not prove that the female label is right, that nothing is chosen for a profile with no gender yet, or that switching back works. The seeded doctor has only id and name set. So before any click both buttons should be unchecked. After clicking male, male should be checked. After female, the state is female on and male off, as now. Clicking male again should give male on and female off. With the present lines, an editor that preselected male, or one that let the second male click leave female on, would pass. With the new lines both fail. I will extend the comment above those lines so it still describes what they check.

The class javadoc also needs amending. It says that once the doctor's part is complete, the screen lists the practice for completion. It should now also say that the doctor's profile is offered for editing there, which is what the new test checks.

Edge cases to think through: `seedQualifiedDoctor` must call `ensureStarted` before `reset`, in the same order as today, and it returns the live map so later `put` calls still reach the server. The second test's registrations are still put after the qualification, as before. The third test still passes the seeded map to the speciality helper before sign-in, so the synced profile sees the speciality. `openProgressFromHome` signs in inside itself, which keeps the order of seed, then sign in, then tap unchanged for both tests. The new test does not save in the editor, so unlike the second test it has no server answer that could arrive during a later test.

As for what stays: the first test keeps its local provider seeding and its id 7 and "Maya Ellis" checks. The second test keeps its pick of "Cardiologist" and the server read of `subspecialization`. The third keeps its "Ellis Family Clinic" checks on both the list and the clinic editor's `bundle_clinic_model` extra. No new imports are needed: `Map`, `List`, `Intent`, `View`, `Looper`, `texts` and the activities are all imported already. The `Context` and `ApplicationProvider` imports stay in use through the first test and the new helper.

@@ -39,7 +39,7 @@
 
 /**
  * The progress screen over a doctor's unfinished synced profile asks to complete it, which opens the doctor's claim editor, whose gender is one choice of male or female;
- * once the doctor's part is complete, it lists the doctor's own practice for completion.
+ * once the doctor's part is complete, it offers the doctor's profile for editing and lists the doctor's own practice for completion.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileProgressScreenTest {
@@ -66,16 +66,23 @@
         assertEquals(ClaimDoctorProfileActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Maya Ellis", ((DoctorProfile) next.getParcelableExtra("bundle_extra_doctor_data")).name);
 
-        // The editor's gender is one choice of two.
+        // The editor's gender is one choice of two, none chosen yet for this doctor, and the latest click wins.
         ClaimDoctorProfileActivity editor = Robolectric.buildActivity(ClaimDoctorProfileActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RadioButton male = editor.findViewById(R.id.profile_radio_male);
         RadioButton female = editor.findViewById(R.id.profile_radio_female);
         assertEquals("Male", male.getText().toString());
+        assertEquals("Female", female.getText().toString());
+        assertFalse(male.isChecked());
+        assertFalse(female.isChecked());
         male.performClick();
+        assertTrue(male.isChecked());
         female.performClick();
         assertTrue(female.isChecked());
         assertFalse(male.isChecked());
+        male.performClick();
+        assertTrue(male.isChecked());
+        assertFalse(female.isChecked());
     }
 
     /**
@@ -85,6 +92,84 @@
      */
     @Test
     public void theClaimEditorsSpecialityIsKept() {
+        Map<String, Object> doctor = seedQualifiedDoctor();
+        doctor.put("registrations", List.of(Map.of("id", 1, "registration_number", "KMC-45821", "registration_year", 2010,
+                "registration_council", Map.of("id", 501, "name", "General Medical Council"))));
+        ProfileProgressActivity screen = openProgressFromHome();
+        View complete = screen.findViewById(R.id.button_complete_profile);
+        waitFor(() -> complete.getVisibility() == View.VISIBLE);
+        shadowOf(screen).clearNextStartedActivities();
+        complete.performClick();
+        ClaimDoctorProfileActivity editor = Robolectric.buildActivity(ClaimDoctorProfileActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        editor.findViewById(R.id.add_speciality_edittext).performClick();
+        DoctorProfileScreenTest.pick(editor, SpecializationSelectionActivity.class, "Cardiologist");
+        editor.findViewById(R.id.toolbar_button).performClick();
+
+        // Saved, the editor closes once the server has answered, so no answer lands in a later test.
+        waitFor(editor::isFinishing);
+        Map<String, Object> kept = ReplacementServer.map(((List<?>) ReplacementServer.get("profile_doctors", "1").get("specializations")).get(0));
+        assertEquals("Cardiologist", ReplacementServer.map(kept.get("subspecialization")).get("subspecialization"));
+    }
+
+    /**
+     * Signed in, with the doctor's part of the profile complete on the server, Home's profile tile
+     * opens the progress screen: the doctor's own practice (the synced profile gives the doctor's
+     * roles there) is listed, still to be completed (it has no timings), and its Edit opens it in
+     * the practice editor.
+     */
+    @Test
+    public void theDoctorsOwnPracticeIsOfferedForCompletion() {
+        giveSpecialityNeedingNoRegistration(seedQualifiedDoctor());
+        ProfileProgressActivity screen = openProgressFromHome();
+        View practices = screen.findViewById(R.id.practice_profile_recycler_view);
+        View edit = screen.findViewById(R.id.button_edit_clinic);
+        waitFor(() -> {
+            layOut(practices);
+            return texts(practices).contains("Ellis Family Clinic");
+        });
+        assertTrue(edit.isShown());
+
+        edit.performClick();
+        Intent editor = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ClaimClinicProfileActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("Ellis Family Clinic",
+                ((BaseProfile.Relations) editor.getParcelableExtra("bundle_clinic_model")).practice.name);
+    }
+
+    /**
+     * Signed in, with the doctor's part of the profile complete on the server, Home's profile tile
+     * opens the progress screen, which offers the doctor's profile for editing: its Edit opens the
+     * claim editor on the doctor, already showing the speciality the server holds.
+     */
+    @Test
+    public void aFinishedDoctorProfileIsOfferedForEditing() {
+        giveSpecialityNeedingNoRegistration(seedQualifiedDoctor());
+        ProfileProgressActivity screen = openProgressFromHome();
+        View editDoctor = screen.findViewById(R.id.btn_edit_doctor_profile);
+        waitFor(() -> editDoctor.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, editDoctor.getVisibility());
+
+        shadowOf(screen).clearNextStartedActivities();
+        editDoctor.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ClaimDoctorProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, ((DoctorProfile) next.getParcelableExtra("bundle_extra_doctor_data")).id);
+
+        ClaimDoctorProfileActivity editor = Robolectric.buildActivity(ClaimDoctorProfileActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View content = editor.findViewById(android.R.id.content);
+        waitFor(() -> {
+            layOut(content);
+            return texts(content).contains("Dental Hygienist");
+        });
+        assertTrue(texts(content).contains("Dental Hygienist"));
+    }
+
+    /** Resets the server and gives its doctor twelve years of experience and an MBBS, returning the doctor's entry there. */
+    private static Map<String, Object> seedQualifiedDoctor() {
         ReplacementServer.ensureStarted();
         ReplacementServer.reset();
         Map<String, Object> doctor = ReplacementServer.get("profile_doctors", "1");
@@ -92,67 +177,28 @@
         doctor.put("qualifications", List.of(Map.of("id", 1, "completion_year", 2009,
                 "qualification", Map.of("id", 401, "name", "MBBS"),
                 "college", Map.of("id", 101, "name", "Northfield School of Medicine"))));
-        doctor.put("registrations", List.of(Map.of("id", 1, "registration_number", "KMC-45821", "registration_year", 2010,
-                "registration_council", Map.of("id", 501, "name", "General Medical Council"))));
-        SeededSignIn.signIn();
-        Context context = ApplicationProvider.getApplicationContext();
-        ProfileProgressActivity screen = Robolectric.buildActivity(ProfileProgressActivity.class,
-                SeededSignIn.tapHomeTile(context.getString(R.string.cd_profile))).setup().get();
-        View complete = screen.findViewById(R.id.button_complete_profile);
-        waitFor(() -> complete.getVisibility() == View.VISIBLE);
-        shadowOf(screen).clearNextStartedActivities();
-        complete.performClick();
-        ClaimDoctorProfileActivity editor = Robolectric.buildActivity(ClaimDoctorProfileActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        editor.findViewById(R.id.add_speciality_edittext).performClick();
-        DoctorProfileScreenTest.pick(editor, SpecializationSelectionActivity.class, "Cardiologist");
-        editor.findViewById(R.id.toolbar_button).performClick();
-
-        // Saved, the editor closes once the server has answered, so no answer lands in a later test.
-        waitFor(editor::isFinishing);
-        Map<String, Object> kept = ReplacementServer.map(((List<?>) ReplacementServer.get("profile_doctors", "1").get("specializations")).get(0));
-        assertEquals("Cardiologist", ReplacementServer.map(kept.get("subspecialization")).get("subspecialization"));
-    }
-
-    /**
-     * Signed in, with the doctor's part of the profile complete on the server, Home's profile tile
-     * opens the progress screen: the doctor's own practice (the synced profile gives the doctor's
-     * roles there) is listed, still to be completed (it has no timings), and its Edit opens it in
-     * the practice editor.
-     */
-    @Test
-    public void theDoctorsOwnPracticeIsOfferedForCompletion() {
-        ReplacementServer.ensureStarted();
-        ReplacementServer.reset();
-        Map<String, Object> doctor = ReplacementServer.get("profile_doctors", "1");
-        doctor.put("experience_years", 12);
+        return doctor;
+    }
+
+    /** Gives the doctor a speciality that needs no registration, which completes a qualified doctor's part. */
+    private static void giveSpecialityNeedingNoRegistration(Map<String, Object> doctor) {
         doctor.put("specializations", List.of(Map.of("id", 1, "subspecialization",
                 Map.of("id", 612, "subspecialization", "Dental Hygienist", "registration_required", false))));
-        doctor.put("qualifications", List.of(Map.of("id", 1, "completion_year", 2009,
-                "qualification", Map.of("id", 401, "name", "MBBS"),
-                "college", Map.of("id", 101, "name", "Northfield School of Medicine"))));
+    }
+
+    /** Signs in and taps Home's profile tile, which must lead to the progress screen, and opens that screen. */
+    private static ProfileProgressActivity openProgressFromHome() {
         SeededSignIn.signIn();
         Context context = ApplicationProvider.getApplicationContext();
         Intent opened = SeededSignIn.tapHomeTile(context.getString(R.string.cd_profile));
         assertEquals(ProfileProgressActivity.class.getName(), opened.getComponent().getClassName());
-
-        ProfileProgressActivity screen = Robolectric.buildActivity(ProfileProgressActivity.class, opened).setup().get();
-        View practices = screen.findViewById(R.id.practice_profile_recycler_view);
-        View edit = screen.findViewById(R.id.button_edit_clinic);
-        waitFor(() -> {
-            practices.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            practices.layout(0, 0, 1080, practices.getMeasuredHeight());
-            return texts(practices).contains("Ellis Family Clinic");
-        });
-        assertTrue(edit.isShown());
-
-        edit.performClick();
-        Intent editor = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ClaimClinicProfileActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals("Ellis Family Clinic",
-                ((BaseProfile.Relations) editor.getParcelableExtra("bundle_clinic_model")).practice.name);
+        return Robolectric.buildActivity(ProfileProgressActivity.class, opened).setup().get();
+    }
+
+    /** Lays the view out on a phone-sized screen, so that its recycled rows are bound. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, 1080, view.getMeasuredHeight());
     }
 }
